The trajectory data class spells out the same steps again and again. While regridding, every combination fetches an array and separately picks the unit converter that belongs to it, so the two can drift apart. The accessors for length, value and coordinates each repeat the check for pending gridding and the lookup of a possibly missing trajectory, and the length accessor also asks for a second regrid that achieves nothing when the trajectory is empty. Please have these steps stated once, so that the class is easier to change safely. Results, null handling and log messages must stay as they are.

The regridding code has three live combinations: A1_ONLY, A2_ONLY and COMPARE. Each calls getTrajectoryVals with an element of ncArrays_ and then calls convertValues with an element of ncaUnitConverters_. The two indices always have to agree, yet nothing ties them together. With four fetches and four conversions written out, a mismatched 0 and 1 would compile and silently put the wrong units on a plot.

The natural fix is to let the fetching method take the index instead of the array. getTrajectoryVals(int arrayNum) looks up the array, sets the bounds on its gridder, regrids, and passes the result to convertValues with the converter from the same position. It is private, so its parameter can change freely. convertValues is protected, and I leave its signature alone because a subclass may rely on it.

Under COMPARE the order shifts slightly. Today both arrays are fetched and then both are converted; afterwards the first is fetched and converted before the second is fetched. Each conversion works only on the array it is given, so this matters only if the two gridders share a result buffer, which is improbable but worth a glance in the gridder. I keep both results in the locals ptvals and ptvalsB until both fetches succeed, so a failure on the second array still happens before anything is stored in the output slots.

Take COMPARE with a first array holding one row {10.0, 20.0, 300.0} and a converter from kelvin to Celsius, and a second holding {30.0, 40.0, 1.0} and a converter from kilometres to metres. Today the explicit index pairs give values of about 26.85 and 1000.0. With the index passed once, getTrajectoryVals(0) and getTrajectoryVals(1) give the same two numbers, and the longitudes and latitudes play no part in choosing the converter.

Right after the combinations there is a check for a null ptvals that logs a warning and then assigns null to the variable it has just found to be null. The assignment does nothing and suggests a fallback that does not exist. The warning stays, with the same text, and the assignment goes. A combination other than the three, or a gridder that returns nothing, still reaches the storing code with null.

The other repetition is in the accessors. trajectoryLength, valueAt, lonLatAt and getLonLatArray all test needsGridding_, call regrid(), index outputVals_ or outputCoords_ by trajectory number, compare with null, and then index the same slot again, in some cases several times over. Two small private methods, griddedValues and griddedCoords, can do the pending check and hand back the slot. Each accessor then holds one local array and only decides what a missing trajectory means for it: 0, NaN or null.

I prefer two methods to a single one that receives the slot table as an argument. With an argument, the table would be picked up before regridding runs, and the code would depend on regrid() never replacing the table itself. Reading the field after the pending check keeps today's order. I also keep the needsGridding_ test outside regrid(), although regrid() tests it too: regrid() is synchronized, and plotting code calls valueAt for individual points, so taking the lock on every read would be a needless cost.

trajectoryLength has an extra twist. When the slot is an empty array it calls regrid() again and repeats the null check. That call cannot do anything useful: if gridding was pending, the first statement has already run it, and regrid() returns at once when needsGridding_ is false or gridding_ is true. This relies on a finished pass lowering needsGridding_, which is surely the flag's purpose but should be confirmed at the end of the method. The two early returns in regrid() also say one thing, that there is nothing to do now, so I join them into a single condition, which makes the argument easy to read off.

For an empty trajectory, the present code regrids if needed, sees length 0, makes the idle call, checks for null once more and returns 0. The new code regrids if needed, gets the empty array and returns 0. For a null slot both return 0, valueAt gives NaN, and lonLatAt and getLonLatArray give null. A trajectory number outside the table still throws from the array access, as it does now.

The coordinate accessors keep their differences. Suppose a slot holds {10.0, 20.0, 11.0, NaN}. getLonLatArray computes a count of 2 and returns a point at 10.0, 20.0 followed by a null entry, both before and after. lonLatAt(0, 1) builds a PointLL from 11.0 and NaN without such a check, and still will. It is tempting to have one call the other, but that would change what one of them returns for a NaN coordinate. The map plots fetch the point array and then ask for values by trajectory number and index, so entries must also keep their positions.

There is a modest side benefit to the local arrays. The null check and the later read now apply to the same array reference, whereas today the slot is looked up afresh each time. I do not claim this makes the class safe for concurrent use, since needsGridding_ is still tested without the lock; it only removes repeated lookups. The comment in trajectoryLength about an empty array triggering a regrid becomes false, so it goes with the code it describes.

A test should pin the three combinations with two different converters, checking that each array gets its own, and that A2_ONLY puts the second array in slot 0 with slot 1 empty. It should also cover a null result from the gridder, with the 0, NaN and null answers, an empty trajectory with length 0, and a NaN coordinate that yields a null entry from getLonLatArray at the right index. Calling each accessor first on a fresh object would confirm that every one still triggers the pending gridding.

@@ -70,8 +70,7 @@
 	protected synchronized void regrid() {
 		// gridding_ stops a nested call on the same thread (for example through trajectoryLength)
 		// from starting a second regrid. synchronized already keeps other threads out.
-		if (!needsGridding_) return;
-		if (gridding_) return;
+		if (!needsGridding_ || gridding_) return;
 		gridding_ = true;
 		prepareGrid();
 		double ptvals[][] = null;
@@ -80,22 +79,17 @@
 		// Only COMPARE fills the second slot. Any other combination leaves ptvals null, so both
 		// outputs end up null.
 		if(combination_ == PanCombinationType.A1_ONLY) {
-			ptvals = getTrajectoryVals(ncArrays_[0]);
-			convertValues(ptvals, ncaUnitConverters_[0]);
+			ptvals = getTrajectoryVals(0);
 		}
 		else if(combination_ == PanCombinationType.A2_ONLY) {
-			ptvals = getTrajectoryVals(ncArrays_[1]);
-			convertValues(ptvals, ncaUnitConverters_[1]);
+			ptvals = getTrajectoryVals(1);
 		}
 		else if(combination_ == PanCombinationType.COMPARE) {
-			ptvals = getTrajectoryVals(ncArrays_[0]);
-			ptvalsB = getTrajectoryVals(ncArrays_[1]);
-			convertValues(ptvals, ncaUnitConverters_[0]);
-			convertValues(ptvalsB, ncaUnitConverters_[1]);
+			ptvals = getTrajectoryVals(0);
+			ptvalsB = getTrajectoryVals(1);
 		}
 		if (ptvals == null) {
 			LOGGER.warn("Got null array for trajectory data.");
-			ptvals = null;
 		}
 		// A null ptvals gives null values and coordinates, which the accessors report as length 0,
 		// NaN or null.
@@ -118,10 +112,20 @@
 		gridding_ = false;
 	}
 	
-	private double[][] getTrajectoryVals(NcArray nca) {
+	/**
+	 * Grid one of the source arrays within the axis bounds and convert its values with the
+	 * unit converter that belongs to the same array.
+	 *
+	 * @param arrayNum index (0/1) of the source array and of its unit converter
+	 * @return rows of {lon, lat, value}, or null if the gridder returned null
+	 */
+	private double[][] getTrajectoryVals(int arrayNum) {
+		NcArray nca = ncArrays_[arrayNum];
 		NcGridderFeatureTypeTrajectory gridder = (NcGridderFeatureTypeTrajectory) nca.getGridder();
 		gridder.setBounds(bound1_, bound2_);
-		return gridder.regridAsIs(nca);
+		double ptvals[][] = gridder.regridAsIs(nca);
+		convertValues(ptvals, ncaUnitConverters_[arrayNum]);
+		return ptvals;
 	}
 	
 	protected void convertValues(double ptvals[][], Converter converter) {
@@ -181,20 +185,33 @@
 	
 	
 	
+	/**
+	 * Return the values of the specified trajectory (0/1), regridding first if that is
+	 * pending. The result is null if there is no data for the trajectory.
+	 */
+	private double[] griddedValues(int trajNum) {
+		if(needsGridding_) regrid();
+		return outputVals_[trajNum];
+	}
+	
+	/**
+	 * Return the interleaved lon-lat coordinates of the specified trajectory (0/1), regridding
+	 * first if that is pending. The result is null if there is no data for the trajectory.
+	 */
+	private double[] griddedCoords(int trajNum) {
+		if(needsGridding_) regrid();
+		return outputCoords_[trajNum];
+	}
+	
 	public int trajectoryLength(int trajNum) {
-		// Pending data is regridded first, and a null slot returns 0. An empty array triggers a
-		// regrid and is then checked again.
-		if(needsGridding_) regrid();
-		if (outputVals_[trajNum] == null) return 0;
-		if (outputVals_[trajNum].length == 0) this.regrid();
-		if (outputVals_[trajNum] == null) return 0;
-		return outputVals_[trajNum].length;
+		double vals[] = griddedValues(trajNum);
+		return (vals == null) ? 0 : vals.length;
 	}
 
 	public double valueAt (int trajNum, int index) {
-		if(needsGridding_) regrid();
-		if (outputVals_[trajNum] == null) return Double.NaN;
-		double result = outputVals_[trajNum][index];
+		double vals[] = griddedValues(trajNum);
+		if (vals == null) return Double.NaN;
+		double result = vals[index];
 		if(scalingExponent_ != 0)
 			result = result/scalingFactor_;
 		return result;
@@ -205,24 +222,23 @@
 	 * and index.
 	 */
 	public PointLL lonLatAt (int trajNum, int idx) {
-		if(needsGridding_) regrid();
-		if (outputCoords_[trajNum] == null) return null;
+		double coords[] = griddedCoords(trajNum);
+		if (coords == null) return null;
 		// idx must be below trajectoryLength(trajNum), or the array access throws.
-		return new PointLL(outputCoords_[trajNum][(idx*2)], outputCoords_[trajNum][(idx*2)+1]);
+		return new PointLL(coords[idx*2], coords[(idx*2)+1]);
 	}
 	
 	/**
 	 * Return the array of all grid point coordinates for the specified trajectory number (0/1).
 	 */
 	public PointLL[] getLonLatArray(int trajNum) {
-		if(needsGridding_) regrid();
-		if (outputCoords_[trajNum] == null) return null;
-		PointLL ret[];
-		int icount = (outputCoords_[trajNum].length)/2;
-		ret = new PointLL[icount];
+		double coords[] = griddedCoords(trajNum);
+		if (coords == null) return null;
+		int icount = coords.length/2;
+		PointLL ret[] = new PointLL[icount];
 		for (int i=0; i<icount; i++) {
-			double lon = outputCoords_[trajNum][(i*2)];
-			double lat = outputCoords_[trajNum][(i*2)+1];
+			double lon = coords[i*2];
+			double lat = coords[(i*2)+1];
 			// A point with a NaN lon or lat becomes a null entry, so callers must skip nulls.
 			if (Double.isNaN(lon) || Double.isNaN(lat)) ret[i] = null;
 			else ret[i] = new PointLL(lon,lat);
